The sky template that this feature places takes its height from the heightmap of one column only, its corner column. The template itself spreads over many blocks around that corner, and it can be mirrored and rotated. On hilly or mountainous ground, terrain a few blocks away can stand much higher than the corner, so the sun can end up buried in a nearby peak or cliff. The height should come from the highest ground around the chosen spot, so the sun clears the land beneath its whole footprint. The same seed should still give the same random rolls.

Today the placement method chooses a column i, k inside the 16 by 16 square that starts at the context origin. It reads the OCEAN_FLOOR_WG heightmap at that single column, adds a roll of 16 to 65, and places the template with its corner 40 blocks higher still. The class comment states the result as 56 to 105 blocks above the heightmap. That holds only for the corner column. The template occupies a volume that reaches out from spawnTo, and nothing checks the ground under the rest of it.

This is the cause of the problem. With flat terrain the gap is invisible. On a slope, the corner can sit over a valley at height 70 while a ridge a few blocks over rises far above it, and the template then cuts into the ridge. The mirror and rotation are drawn at random, from the first two Mirror values and the first three Rotation values, and the template turns about spawnTo, which is passed as both position and pivot. So the footprint can lie on either side of the corner along each axis. I cannot just sample toward positive x and z.

I plan to take the height from the maximum heightmap value over a square grid centred on the chosen column. Two private constants set the grid: a radius of 8 blocks and a step of 4. That gives offsets of -8, -4, 0, 4 and 8 on each axis, which is 25 columns with the centre included. A small private static helper, highestSurface, takes the context and the column and returns the highest OCEAN_FLOOR_WG value on that grid. The loop then starts j from that value instead of the single read. Everything after it stays as it is: the roll of 16 to 65, the extra 40, and the mirror, rotation and processor settings.

I considered two other ways. One draws mirror and rotation first and samples only the quadrant the template really covers. That changes the order of random draws, so an existing seed would put its suns somewhere else, and world generation should keep that determinism. Sampling both sides in full needs no change to the order of the rolls. The helper draws no random numbers at all, so count, the offsets, the height roll, mirror and rotation come out exactly as before for a given random state. The other way reads the template's size and fits the grid to it. But the template methods are reached through names I would have to add calls for. A fixed radius matches how the file already works with plain heightmap reads. The template probably spans no more than about 16 blocks, but that still has to be checked against the structure file. If it is larger, the radius is the one number to widen.

Here is an example. The corner column reads 70, the column 8 blocks east reads 120, and the height roll is 10. Today j becomes 70 plus 26, which is 96, and the corner lands at y 136, only 16 blocks above the ridge next to it. With the new helper the highest sample is 120, so j becomes 146 and the corner lands at y 186. On flat ground where every sample reads 70, both versions give 96 and 136, so nothing moves there. The inline comment that works through this arithmetic now has to speak of the highest sample rather than the heightmap at the column. I rewrite it with the same numbers so it stays true.

On edge cases, the helper starts from Integer.MIN_VALUE. The grid always contains the centre column, so the returned value is always a real heightmap reading. The result can never be lower than what the single read gives today, only equal or higher. The span of 56 to 105 blocks above the terrain now holds relative to the highest sample, and the class comment has to say so. A higher starting point can also push the corner higher than before over mountains. Nothing here guards against the build limit, and that was already true of the old lines, so I leave it for separate work.

The sampled columns reach at most 8 blocks outside the 16 by 16 square, that is, from origin minus 8 to origin plus 23. That probably stays inside the neighbouring chunks that a feature's generation region exposes at RAW_GENERATION, which is the step this feature is registered under. The template placement already writes beyond the origin chunk, so the reach is no wider in kind than before. The cost is 25 heightmap reads, and only in the one call in a thousand that passes the roll, so it is negligible.

Nothing that other code relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, and the registration that passes them with RAW_GENERATION keeps working. The new constants and the helper are private. The return value still reports whether the template call placed anything.

A test should pin down a few things. One is a flat heightmap, where the resulting y matches the old formula exactly. Another is a single raised column at an offset of plus or minus 8 on either axis, where that column's height drives j. A third is a raised column at an odd offset between grid points, where it is not seen, which documents the sampling resolution. A further check should draw the same random sequence with and without the helper and confirm that the rolls for offsets, height, mirror and rotation are identical.

@@ -4,7 +4,8 @@
  * configured feature is derived from it. The placement method works only in levels keyed
  * Level.f_46428_. It loads and caches the template, passes a one-in-a-thousand roll, and places
  * the template once at a random column of the 16 by 16 area from the context origin. It ends up
- * between 56 and 105 blocks above the heightmap, with random mirror and rotation.
+ * between 56 and 105 blocks above the highest heightmap sample in a square around that column,
+ * with random mirror and rotation.
  */
 package net.mcreator.greensmagica.world.features;
 
@@ -30,6 +31,17 @@
 	public static final MiniSunFeature FEATURE = (MiniSunFeature) new MiniSunFeature().setRegistryName("greens_magica:mini_sun");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half the width, in blocks, of the square around the chosen column whose terrain is sampled
+	 * to pick the height. The template can be mirrored and rotated about its corner, so the
+	 * square reaches out on every side of it.
+	 */
+	private static final int FOOTPRINT_RADIUS = 8;
+	/**
+	 * Distance in blocks between samples inside that square; radius 8 and step 4 give a 5 by 5
+	 * grid of 25 columns, the chosen column included.
+	 */
+	private static final int FOOTPRINT_STEP = 4;
 	/**
 	 * Cached across calls once the lookup succeeds; while the lookup yields null the method
 	 * returns false and retries on the next call.
@@ -63,9 +75,11 @@
 				// starts at the origin.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// nextInt(50) yields 0 to 49, so 16 to 65 is added; heightmap 70 with roll 10
-				// gives j = 96, and the extra 40 puts the corner at y 136.
+				// The height starts from the highest terrain in the square around the column, not
+				// from the column alone, so slopes and peaks next to it cannot cut into the sun.
+				int j = highestSurface(context, i, k);
+				// nextInt(50) yields 0 to 49, so 16 to 65 is added; a highest sample of 70 with
+				// roll 10 gives j = 96, and the extra 40 puts the corner at y 136.
 				j += context.m_159776_().nextInt(66 - 16) + 16;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 40, k + 0);
 				// Only mirror indices 0 to 1 and rotation indices 0 to 2 can be drawn; anyPlaced
@@ -80,4 +94,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the highest OCEAN_FLOOR_WG heightmap value on a grid of columns spaced
+	 * FOOTPRINT_STEP apart within FOOTPRINT_RADIUS of (x, z) on both axes, the centre included.
+	 * No random numbers are drawn, so the same seed still yields the same rolls for count,
+	 * offsets, height, mirror and rotation.
+	 */
+	private static int highestSurface(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (height > highest)
+					highest = height;
+			}
+		}
+		return highest;
+	}
 }
